The account edit screen is documented as checking both servers when Done is clicked, but what the tests compare afterwards is only the stored incoming address. A save that loses the new outgoing password passes unnoticed, and so does a half-finished save when only the outgoing server refuses the login. Please cover the outgoing side as firmly as the incoming one: a successful save must keep the outgoing settings, and a refused outgoing login must show the failure, keep the screen open, store nothing for either server, and let the user correct the password and finish.

The class comment says Done is clicked to check both servers, and then says that the stored store URI is what a save, or the lack of one, is compared with. The store URI is the incoming half of an account. The only reader of saved data here is savedStoreUri(), which fetches one key, the account's UUID followed by .storeUri, so whatever is stored for the outgoing server never reaches an assertion through it.

The end of the successful-save test shows the effect. It decodes the saved URI, expects the password newpass and the type POP3, and then expects the edited account to still be the default. All three statements are about the incoming server or the account as a whole. If the screen wrote the incoming settings and dropped the outgoing ones, the user would be able to receive mail but not send it, and these lines would still pass.

The refused-login test has a similar gap. It expects a toast starting with "Server check failed", an open screen and an unchanged store URI. That is right for what it compares, but it cannot show a change under any other key, and it says nothing about the moment between the two checks, when the incoming server has accepted and the outgoing one has not.

That in-between moment deserves its own case, because it is the likeliest one in practice. Somebody changes the mailbox password, types the new one for receiving and forgets that sending has its own field. The incoming login succeeds and the outgoing one fails. If the screen stored the incoming half as soon as it passed, the account would end up with two different passwords although the user was told the check failed.

The obvious route is a sibling of savedStoreUri() that reads the outgoing URI by its key. I prefer not to, because that key appears nowhere in these lines, and a wrong guess would return null before and after, so the comparison would pass without proving anything. Instead I take a snapshot of every entry whose key starts with the account's UUID and a dot. That prefix is already the basis of the existing lookup, and it takes in the outgoing settings under whatever name they have.

A snapshot has its own way of proving nothing: if no key matches, two empty maps are equal. So savedSettings() asserts that it found something before it returns. It copies the entries into a TreeMap, so that the result is independent of the preferences' own map and a failed comparison prints in a stable order. I keep it to the account's own keys, since unrelated global preferences are not part of the promise that nothing is saved for this account.

For the successful save the snapshot is too blunt, because it can say that something changed but not that the outgoing password is the right one. There I open the screen a second time on the same account and read the outgoing password field and port. This needs the code that builds the activity in a second place, so I move it out of the setup method into openScreen(), together with the comment on why the intent comes from the screen's own factory method. Setup still registers the account first and then opens the screen, so the other tests start from the same state.

The reopened screen may well be filled from an Account object held in memory rather than from the preferences file. I accept that: it shows what the user would see on coming back, and the store URI assertion above it still covers the file itself for the incoming half. I would not call this a proof of the outgoing bytes on disk, and the comment I write there does not claim it.

Take a save that forgets the outgoing password as the first example. Under the present lines the decoded URI gives newpass and POP3, the default account matches, and the test passes. Under the new lines the screen opens again, the outgoing field still holds secret where newpass is expected, and the test fails on exactly the field that was lost.

The second example is the forgotten outgoing field. The account is registered with the password secret, and the new test changes it on the server to newpass, types newpass for incoming and secret for outgoing. Using a new password matters: had the incoming one stayed secret, an early save of that half would write the same URI again and the snapshot could not tell. As it is, an early save turns the stored password from secret into newpass and the two maps differ. A comparison of store URIs would catch this too if the case existed; the snapshot also catches a stray write for the outgoing server.

After the refusal the test changes only the outgoing password to newpass and clicks Done again. The screen has to finish, and the decoded URI must then hold newpass. This pins two things: a refusal does not leave the screen stuck, and the refusal really came from the outgoing server, since the incoming value is the same in both attempts. Without that second step, an incoming login failing for some other reason would look just like the case I mean to test.

One assumption remains to be checked when the tests are run: that a refused outgoing login uses the same "Server check failed" opening as the refused login already covered. It probably does, as the wording names no side, but that is decided in the activity. The user's address I read from the account field on the screen instead of repeating the literal. The class comment also needs a sentence, because the store URI is no longer the only thing the tests compare.

@@ -3,7 +3,9 @@
  * POP3 account that GreenMailHelper registers against a local GreenMail. The fields are read back
  * to check they are filled from the account's stored URIs, then Done is clicked to check both
  * servers. The stored store URI is read directly from the k9_preferences file, so a save, or the
- * lack of one, can be compared exactly. GreenMail is stopped after each test.
+ * lack of one, can be compared exactly. The outgoing server is covered by a snapshot of everything
+ * saved for the account and by opening the screen a second time. GreenMail is stopped after each
+ * test.
  */
 package com.gd.ca.mail.activity.account;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountConfigEditActivityTest {
     private GreenMail greenMail;
@@ -46,9 +51,16 @@
         greenMail = GreenMailHelper.start();
         app = RuntimeEnvironment.getApplication();
         account = GreenMailHelper.addAccount(app, greenMail, "ann@example.com", "secret", ServerSettings.Type.POP3);
+        activity = openScreen();
+    }
+
+    /**
+     * Opens a new instance of the screen on the account, as coming back to it would.
+     */
+    private AccountConfigEditActivity openScreen() {
         // The intent comes from the screen's own factory method, so the account is passed in the
         // form the screen expects.
-        activity = Robolectric.buildActivity(AccountConfigEditActivity.class,
+        return Robolectric.buildActivity(AccountConfigEditActivity.class,
                 AccountConfigEditActivity.intentActionAccountEditSettings(app, account)).setup().get();
     }
 
@@ -66,6 +78,23 @@
      */
     private String savedStoreUri() {
         return app.getSharedPreferences("k9_preferences", 0).getString(account.getUuid() + ".storeUri", null);
+    }
+
+    /**
+     * Returns a copy of everything saved under the account's UUID, so that a change to either
+     * server's settings shows up when two copies are compared.
+     */
+    private Map<String, Object> savedSettings() {
+        String prefix = account.getUuid() + ".";
+        Map<String, Object> settings = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : app.getSharedPreferences("k9_preferences", 0).getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Two empty copies would be equal whatever the screen did.
+        assertFalse(settings.isEmpty());
+        return settings;
     }
 
     @Test
@@ -91,6 +120,12 @@
         assertEquals(ServerSettings.Type.POP3, saved.type);
         // The edited account is still the default.
         assertEquals(account, Preferences.getPreferences(app).getDefaultAccount());
+
+        // The store URI covers the incoming server only. Opened again, the screen shows that the
+        // new outgoing password was kept as well, and that the outgoing port did not change.
+        activity = openScreen();
+        assertEquals("newpass", text(R.id.item_password_send));
+        assertEquals(String.valueOf(greenMail.getSmtp().getPort()), text(R.id.item_port_send));
     }
 
     @Test
@@ -104,6 +139,29 @@
         // A refused login keeps the screen open.
         assertFalse(activity.isFinishing());
         assertEquals(before, savedStoreUri());
+    }
+
+    @Test
+    public void aRefusedOutgoingLoginSavesNeitherSideUntilItIsCorrected() throws Exception {
+        Map<String, Object> before = savedSettings();
+        // The new password is typed for the incoming server only, so that side is accepted and the
+        // outgoing one is refused.
+        String address = text(R.id.pref_server_account);
+        greenMail.setUser(address, address, "newpass");
+        ((EditText) activity.findViewById(R.id.item_password_recv)).setText("newpass");
+        ((EditText) activity.findViewById(R.id.item_password_send)).setText("secret");
+        activity.findViewById(R.id.tv_done).performClick();
+        GreenMailHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server check failed"));
+        assertFalse(activity.isFinishing());
+        // The accepted incoming password must not be saved on its own.
+        assertEquals(before, savedSettings());
+
+        // Correcting the outgoing password alone is enough to finish, so it was the refused one.
+        ((EditText) activity.findViewById(R.id.item_password_send)).setText("newpass");
+        activity.findViewById(R.id.tv_done).performClick();
+        GreenMailHelper.waitFor(() -> activity.isFinishing());
+        assertEquals("newpass", RemoteStore.decodeStoreUri(savedStoreUri()).password);
     }
 
     @Test
